Typed requests from our Glide manager only work for some starting points. A Bitmap, String, File or resource id gives a GlideRequest. A Drawable, Uri, URL, byte array or arbitrary model object gives the plain library builder, and so does a download request. Changing the manager's default options also hands back the plain RequestManager. Callers must cast or reorder their chain to keep the typed API. Every one of these calls should return our own request or manager type, with loading behaviour unchanged and existing callers still compiling.

The header comment promises that every request this manager starts is a GlideRequest. At run time that probably holds for every entry point, because as() is the one place a builder is constructed and the superclass goes through it. At compile time it holds only where the class narrows the return type. The load overloads for Bitmap, String, File and Integer do that; those for Drawable, Uri, URL, byte[] and Object are simply inherited, so the compiler sees the library's declared RequestBuilder<Drawable>.

The gap is thus one of static types, not of loading. The object a caller receives from load(uri) is already the right one, yet the caller cannot use it as such without a cast. Whatever GlideRequest offers beyond the library builder, or returns more narrowly, is out of reach from that point on. That is awkward, because whether a chain compiles then depends on the kind of source it starts from, which has nothing to do with the options being set.

A concrete pair shows it. Today GlideApp.with(context).load("a.png") has the type GlideRequest<Drawable> and can be assigned to a variable of that type. GlideApp.with(context).load(Uri.fromFile(new File("a.png"))) has the type RequestBuilder<Drawable>, and the same assignment is a compile error. With the Uri overload narrowed, both expressions have the type GlideRequest<Drawable>, and the second still reaches super.load(uri) with the same Uri, so the image is resolved exactly as it is now.

The download side has the same hole. asFile() returns GlideRequest<File>, but downloadOnly() and download(model) come back as RequestBuilder<File>. Someone who wants the source file in the cache could switch to asFile() to regain the typed builder, but that is a different request: the download methods bring the library's own options for fetching without decoding. Narrowing the two methods keeps those options and removes the temptation to swap one for the other.

The third hole is at the manager level. GlideApp.with returns a GlideRequests for both a Context and a FragmentActivity, so a chain begins well typed. As soon as it calls applyDefaultRequestOptions or setDefaultRequestOptions, though, the result is declared as RequestManager, and the following load(string) gives a plain builder even though that overload is narrowed here. Both library methods return the manager they are called on, so a cast to GlideRequests is sound, and the rest of the chain recovers its types.

I override each method and cast the result of the super call, which is what asFile() and the existing load overloads do. One alternative is to write load(uri) as asDrawable().load(uri) and rely on GlideRequest's own return type. That repeats the superclass's decision about how a load starts, and would drift if the library changed it. Another is one generic helper that casts any builder, but callers would have to remember to wrap their calls, which is the very burden I want to remove.

The casts rest on the superclass building through as(). The header already states this for the as methods and the load overloads, and the download methods depend on it in the same way, so the comment has to name them. The default options methods rest on something else, namely that the library returns the same manager rather than a new one. I want that recorded in the header too, since a reader checking why a cast is safe will look there first.

Overload resolution deserves a check, because load(Object) accepts nearly anything. All these overloads are already inherited public methods, so declaring them here adds no new candidates. An int argument still boxes to Integer and picks the resource id overload, since Integer is more specific than Object. A bare null literal is ambiguous between the overloads today and stays so, while a typed null such as a null Uri variable goes through to the superclass as before. That is why the parameters keep @Nullable.

The URL overload is deprecated in the library, and I considered leaving it out. That would leave one source type that still falls back to the plain builder, so I include it and mark it @Deprecated as well. Callers who use it keep getting the same compiler warning, and nothing here suggests that it has become a recommended path. It needs the java.net.URL import, just as the Uri overload needs android.net.Uri.

Existing callers should be unaffected. A GlideRequest<Drawable> is assignable wherever RequestBuilder<Drawable> is expected, and a GlideRequests wherever RequestManager is. Code already compiled against the wider return types keeps linking, because the compiler emits bridge methods for covariant overrides. The one thing that could break is a subclass of GlideRequests that overrides one of these methods with the wider library type; I think that unlikely, but a search of the project is worth doing first.

The options path has one more point to weigh. The comment after the resource id overload says foreign request options are wrapped so that they are always GlideRequestOptions. Setting defaults probably reaches that wrapping from inside the superclass, so my override must delegate and must not store or convert anything itself. Calling super also keeps any locking the library does around its defaults. The override therefore changes only what the caller can do with the returned value.

A test should mostly pin types. Assigning the result of load for a Drawable, a Uri, a URL, a byte array and a plain Object to GlideRequest<Drawable>, and of downloadOnly() and download(model) to GlideRequest<File>, checks the signatures by compiling and the casts by running. For the manager, assertSame between the original GlideRequests and what applyDefaultRequestOptions and setDefaultRequestOptions return covers the other assumption. If a library upgrade ever built a request outside as(), such a test would fail with a ClassCastException at the exact entry point.

@@ -1,14 +1,16 @@
 /*
  * Request manager that makes every request it starts a GlideRequest and keeps its stored default
  * options as GlideRequestOptions. as() is the one place a builder is constructed. asBitmap, asGif,
- * asDrawable, asFile and the load overloads rely on the superclass building theirs through as(),
- * which is why their casts hold.
+ * asDrawable, asFile, the download methods and the load overloads rely on the superclass building
+ * theirs through as(), which is why their casts hold. The default options methods return the
+ * manager they are called on, so their casts hold too.
  */
 package club.brivoza.app.base.net.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -22,12 +24,29 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequests extends RequestManager {
 
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
                   @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
+    }
+
+    /**
+     * Both default options methods change this manager and return it, so a chain that starts with
+     * options can go on to the typed as, download and load methods.
+     */
+    @Override
+    @NonNull
+    public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions options) {
+        return (GlideRequests) super.applyDefaultRequestOptions(options);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions options) {
+        return (GlideRequests) super.setDefaultRequestOptions(options);
     }
 
     /**
@@ -71,6 +90,24 @@
     }
 
     /**
+     * The download methods fetch the source as a File and keep the options the library sets for
+     * that. asFile does not set them.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<File> downloadOnly() {
+        return (GlideRequest<File>) super.downloadOnly();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<File> download(@Nullable Object model) {
+        return (GlideRequest<File>) super.download(model);
+    }
+
+    /**
      * These overloads load straight into a Drawable request. To get another type, call asBitmap or
      * another as method first.
      */
@@ -84,8 +121,22 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequest<Drawable> load(@Nullable String string) {
         return (GlideRequest<Drawable>) super.load(string);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequest<Drawable>) super.load(uri);
     }
 
     @Override
@@ -102,6 +153,28 @@
         return (GlideRequest<Drawable>) super.load(resourceId);
     }
 
+    // deprecated in the library as well
+    @Override
+    @Deprecated
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable URL url) {
+        return (GlideRequest<Drawable>) super.load(url);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
+        return (GlideRequest<Drawable>) super.load(bytes);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable Object model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
     // wraps foreign request options so that they are always GlideRequestOptions
     @Override
     protected void setRequestOptions(@NonNull RequestOptions options) {
